Creating a batch of capabilities asks the authorization service for an application's existing capabilities again each time the application name changes from one element to the next. A mixed array therefore costs a full read per switch, though the names involved may be few. Each application should be read at most once per call, however the array is ordered, with capabilities still created in array order. A capability repeated in one array should be created only the first time, whether or not the repeats are adjacent; today an adjacent repeat triggers a second creation attempt. Callers should not have to sort their input.

The array form of createCapabilities walks its input and keeps a single array of existing capabilities, together with the application name it belongs to. When the next element has a different application name, that array is replaced by a fresh result from getCapabilitiesForApplication. The memory is exactly one application deep, so going back to an application already read means reading it again in full.

That is the cost worth removing. The work per element is otherwise one scan and at most one creation, while every switch pulls a complete capability list from the authorization service, probably over the network. The install step CapabilitiesInit passes an array called allCapabilities, and an array of that kind may well span several applications. Nothing in the method's contract asks for grouping, so the number of reads depends on an ordering that a caller has no reason to think about.

Take an array whose elements belong to applications A, A, B, A. Under the present lines the first element reads A, the second reuses it, the third reads B and the fourth reads A again, which makes three reads. With A, B, A, B it is four, one for every element. Once each list is kept for the length of the call, both arrays need two reads, one for A and one for B, and an array that is already grouped costs what it costs now.

I keep the lists in a map from application name to list, local to the method. Sorting or grouping the input first would also bring the reads down, but it would change the order in which capabilities are created, and with it which ones exist if a creation fails halfway. Keeping the map local rather than in a field means nothing outlives the call, so a later call starts from what the service holds at that time.

Removing the second read has a consequence that must be dealt with. Today, when the same A capability stands before and after a B element, the repeated read of A probably returns the one just created, and the scan finds it. If I only remembered the first list, that capability would look missing and be created twice. So whatever is created has to go into the remembered list as well, and the natural place for that is createCapabilityIfNotExist, right after the creation succeeds.

Recording creations also settles the adjacent case. For an array holding the same capability X twice in a row, with X not yet present, the present lines scan the same old array both times and call createCapability twice. The service probably rejects the second call. With the creation recorded, the second scan finds X and returns, so there is one call. A caller can notice this, and it is the behaviour I want: the result for a repeat no longer depends on whether another application happens to stand between the two.

The addition must come after createCapability returns, not before. If the call throws, control leaves for the catch block and the list never claims a capability that was not created. The list has to be a real ArrayList copy, because Arrays.asList alone gives a fixed-size view whose add method throws UnsupportedOperationException. Copying also leaves the array handed back by the service untouched, which matters if its client happens to share it.

The helper is shared with the ObjectType form, so that method has to hand over a list too. It already reads the existing capabilities once before its loop over the suffixes, so its number of reads does not change. Only the type of its local variable and the comment above the loop need to follow. If two suffixes ever led to equal capabilities, the second would now be skipped there as well, in line with the array form.

I considered replacing the scan with a HashSet. That would be correct only if Capability defines hashCode in agreement with equals, which would still have to be checked, and a mismatch would show up as attempts to create things that already exist. The scan runs in memory and is small next to a read from the service. I therefore keep it, with equals called on the existing element as before, and it still stops at the first match.

Null handling deserves some care, because HashMap accepts a null key. If the map lookup came first, a null application name would turn into a request for the capabilities of a null application. I keep the comparison with the previous name in front, so app.equals still throws NullPointerException for a null name before the map is touched, and consecutive elements of one application skip the lookup altogether. A null array from the service still ends in a NullPointerException, now raised by Arrays.asList rather than by the scan, so the comment on the helper that describes this has to change.

There is one trade-off. If another process creates capabilities for A while this call is working on B, the second read of A could notice them today, and the remembered list will not. That window already exists within any run of elements from one application, and it now spans the call. For installation and type events I find that acceptable, since a read just before the creation never guaranteed absence either.

A test should use a stub IAuthzOps that counts reads per application and records creations in order. For A, B, A with three distinct missing capabilities it should see one read for each application and three creations in input order. The same missing capability given twice should be created once, both when the repeats are adjacent and when a B element separates them. A capability that the stub already returns should not be created at all, and a null application name should still fail before any read for it takes place.

@@ -21,6 +21,11 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -60,10 +65,11 @@
          IAuthzOps authzOps = ConfigUtil.getAuthzOps();
 
          // Retrieve all Capabilities defined on an application.
-         Capability[] existingCapabilities = authzOps.getCapabilitiesForApplication(appScope);
-
-         // The existing set is read once before this loop, so capabilities created inside the loop
-         // are not added to it.
+         List<Capability> existingCapabilities = new ArrayList<Capability>(
+            Arrays.asList(authzOps.getCapabilitiesForApplication(appScope)));
+
+         // The existing list is read once before this loop. Capabilities created inside the loop
+         // are added to it by createCapabilityIfNotExist.
          for (int i = 0; i < CapabilityDefinition.CTCapabilitiesSuffixes.length; i++)
          {
             // Create a Capability Element based on the type Capability defined in
@@ -94,6 +100,10 @@
 
    /**
     * Creates new Capability Elements on System, skipping those that already exist.
+    * <P>
+    * The capabilities are created in array order. The existing capabilities of each application are
+    * read at most once per call, so the array does not need to be grouped by application. A
+    * capability that is repeated in the array is created only once.
     * 
     * @param capabilities Capabilities that need to be created. You cannot make this
     *           parameter null. If the parameter is a null, AuthorizationException is thrown.
@@ -111,11 +121,12 @@
          IAuthzOps authzOps = ConfigUtil.getAuthzOps();
 
          // Retrieve all Capabilities defined on an application.
-         Capability[] existingCapabilities = null;
-         // Existing capabilities are fetched again only when the application name differs from the
-         // previous element's. For example, applications A, A, B, A cause three fetches, so
-         // grouping the array by application keeps the fetches to one per application. A null
+         List<Capability> existingCapabilities = null;
+         // The lists already fetched are kept by application name for the duration of this call.
+         // For example, applications A, A, B, A cause two fetches, one for A and one for B. A null
          // element or a null application name throws NullPointerException, which getOne wraps.
+         Map<String, List<Capability>> capabilitiesByApp =
+            new HashMap<String, List<Capability>>();
          String appScope_ = null;
          for (int i = 0; i < capabilities.length; i++)
          {
@@ -123,10 +134,17 @@
             if (!app.equals(appScope_))
             {
                appScope_ = app;
-               existingCapabilities = authzOps.getCapabilitiesForApplication(appScope_);
+               existingCapabilities = capabilitiesByApp.get(appScope_);
+               if (existingCapabilities == null)
+               {
+                  // First element of this application, so its capabilities are not known yet.
+                  existingCapabilities = new ArrayList<Capability>(
+                     Arrays.asList(authzOps.getCapabilitiesForApplication(appScope_)));
+                  capabilitiesByApp.put(appScope_, existingCapabilities);
+               }
             }
-            // A capability repeated in the same array is not seen as existing, because the cached
-            // set is not refreshed after creation.
+            // A capability repeated in the same array is seen as existing, because the list is
+            // extended after each creation.
             createCapabilityIfNotExist(authzOps, existingCapabilities, capabilities[i]);
          }
 
@@ -310,24 +328,32 @@
       return DelegateToRoleUtil.getAuthorizedGroups(acl);
    }
 
-   // Creates the capability only if it is not among the existing ones.
-   private void createCapabilityIfNotExist(IAuthzOps authzOps, Capability existingCaps[],
+   /**
+    * Creates the capability only if it is not among the existing ones.
+    * 
+    * @param authzOps the operations used to create the capability
+    * @param existingCaps the capabilities known to exist. A newly created capability is added to
+    *           this list, so the list must be modifiable.
+    * @param Cap the capability to create
+    * @throws AuthorizationException If the capability cannot be created
+    */
+   private void createCapabilityIfNotExist(IAuthzOps authzOps, List<Capability> existingCaps,
       Capability Cap) throws AuthorizationException
    {
       try
       {
-         int i = 0;
-         boolean exist = false;
-         // Linear scan using equals that stops at the first match. A null existingCaps throws
-         // NullPointerException, which is not caught here and reaches the caller's catch of
-         // Exception.
-         while ((i < existingCaps.length) && !exist)
-         {
-            exist = existingCaps[i].equals(Cap);
-            i++;
-         }
-         if (!exist)
-            authzOps.createCapability(Cap);
+         // Linear scan using equals that stops at the first match.
+         for (Capability existingCap : existingCaps)
+         {
+            if (existingCap.equals(Cap))
+               return;
+         }
+
+         authzOps.createCapability(Cap);
+
+         // Reached only if the creation succeeded, so the list never holds a capability that
+         // could not be created.
+         existingCaps.add(Cap);
       }
       catch (AuthzException ex)
       {
